The dataframe test drives only one chain of operations: load the datalog sorted by eid descending, then keep eid 11. It never checks the opposite sort direction, so a frame that ignored the direction and always sorted descending would still pass. It never checks the names of the columns left in results, which the next operation and the explorer both rely on. It never filters on a string value. I want the same stored datalog to also go through a second, independent dataframe that covers these cases. Each frame's results must be checked by column name as well as by row.

The test stores a small ritdb file as an object and reads back its Cid. It then builds two rtdf operations in one buffer and applies them one after the other to a single PelvonoDataFrame. The first operation loads the object and sorts the PART_ID rows by eid DESC, and the test expects (11, dev2) before (10, dev1). The second operation has no Cid. Its rule puts the literal 11 in the eid position and ?part in the part position, and it finds only part, so the test expects a single row with dev2. The results helper reads every column with getString and never looks at column names.

That leaves several gaps in what the test actually pins down. The sort function takes a direction, but only DESC is ever used. Descending order differs from insertion order, since the rows were inserted as 10 then 11, so the test does prove some sorting happens. It does not prove the direction argument is honoured. An implementation that sorts descending whatever it is told would pass unchanged. ASC is the obvious counterpart, and with these two rows the two directions give visibly different tables.

The second gap is the column names. The second operation's tuple refers to results.eid and results.part, so it already assumes the first operation names its columns after the find variables without the question mark. That assumption is only checked indirectly, and only for a frame whose next operation happens to use both names. The explorer shows results to a user, so the names are part of what the frame produces. I want them asserted directly, right after each apply.

The third gap is the shape of the follow-up rule. The existing one has a numeric literal first and a variable second. A rule with a variable first and a string literal second, matching on a value rather than an id, goes through the same matching but in the other arrangement. It is a natural thing for a user to type in the rlinda pane.

I keep the existing chain exactly as it is, including its assertions and its close check. I add column-name assertions to it: eid and part after the load, and only part after the filter. Then, still inside the same try block and with the same stored object, I build a second buffer and a second PelvonoDataFrame. That frame loads the same Cid sorted ASC and then applies a follow-up that finds eid with the rule results, ?eid, dev1. I reuse the fixture instead of splitting the test into two methods with a shared setup. Splitting would mean moving and re-indenting the whole broker, store and client setup, plus the file creation, only to run one extra chain. The store round trip is also the expensive part, so one stored object serving two frames is cheaper.

The load operation's riri string is long. The second chain needs the same string with only the direction changed, so I move it into a small static helper that takes the Cid and the direction. For DESC it yields the identical string the test sends today: the same find, the same tuple, the same rule, and sort~DESC~eid. The first chain therefore sends exactly what it sent before. The follow-up strings stay inline, because they differ in find, rule and purpose.

Worked through, the ASC chain gives these values. The load matches PART_ID rows only, so the PF row of entity 11 never arrives. Sorting eid ASC gives columns eid and part with rows (10, dev1) then (11, dev2). Under DESC the same rows come in the reverse order, which is what the existing assertion already pins. The follow-up binds ?eid where part is dev1, which leaves column eid and a single row holding 10. Because results reads through getString, that row compares as "10", just as the existing eid 11 compares as "11".

For the column check I add a second helper next to results. It runs the same SELECT * FROM results query and collects the metadata column names in order. It uses only the connection the frame already exposes and the JDBC classes already imported, so no new import is needed. I keep it separate from results rather than prepending a header row to results. Otherwise every existing row assertion would have to change shape, and the two kinds of check read more clearly apart.

On edge cases, the second frame is created after the first has been closed. So this also shows that closing one frame leaves the portal client usable for another, and that the new frame starts with its own connection. That depends on PelvonoDataFrame opening a fresh connection in its constructor, which is probably how it works, since getConnection is per frame and the first one reports closed. I also assert that the second frame's connection is closed after its close, which mirrors the first chain's check.

The comment above the first insertRiri call explains how the rule binds the tuple columns. It moves to the helper, where the binding now lives, and is reworded so it does not claim a fixed DESC direction. At the call site a shorter comment explains why DESC puts eid 11 first. The file's header comment says two operations are applied in turn, and the class javadoc describes a single chain. Both need to mention the second dataframe and the column checks, or they become incomplete.

No check is dropped or loosened. Both existing row assertions stay character for character. The first frame still closes and is still checked for closure. The test method keeps its name, since it still describes what happens. The fixture, the cleanup in the finally block and the stored object's attributes are untouched.

What the test pins down afterwards is this. The direction argument of sort is honoured both ways. Results columns are named after the find variables, in find order, and a follow-up with a narrower find leaves only those columns. A rule can match a string literal in the last tuple position while binding a variable earlier. And a second dataframe on the same client, opened after the first is closed, starts from the stored object again.

@@ -2,8 +2,9 @@
  * Runs a PelvonoDataFrame against a live broker: a GuruStore and a portal client join a fresh
  * domain, a small ritdb SQLite file is stored as an object, and two rtdf operations are applied in
  * turn. The first loads the object by its Cid and leaves its PART_ID rows, sorted by eid
- * descending, in results; the second reads only results. The results helper dumps that table after
- * each apply.
+ * descending, in results; the second reads only results. A second dataframe on the same object then
+ * sorts eid ascending and filters on a part value. The results helper dumps that table and the
+ * columns helper lists its column names after each apply.
  */
 package pelvono.analysis;
 
@@ -32,7 +33,8 @@
 
 /**
  * The analytics explorer's dataframe on a ritdb object of the object store stand-in: an operation
- * loads the object and leaves its rLinda rows in results, and the next one queries results.
+ * loads the object and leaves its rLinda rows in results, and the next one queries results. Each
+ * dataframe keeps its own results, checked by column name as well as by row.
  */
 public class PelvonoDataFrameTest {
 
@@ -78,11 +80,8 @@
 
 			// as PelvonoAnalyticsExplorer applies the rlinda pane
 			SmCborBuffer ops = new SmCborBuffer();
-			// The rule binds the tuple columns in order: entityID to ?eid, name to the literal
-			// PART_ID, value to ?part; sorting eid DESC puts (11, dev2) before (10, dev1).
-			GuruUtilities.insertRiri("^rtdf+ri.sys.Cid=" + cid + "+find=~s~eid~part"
-				+ "+tuple=~ritdb1~ritdb1.entityID~ritdb1.indexID~ritdb1.name~ritdb1.value"
-				+ "+rule=~s~ritdb1~?eid~_~PART_ID~?part+function=~f~sort~DESC~eid", ops);
+			// Sorting eid DESC puts (11, dev2) before (10, dev1).
+			GuruUtilities.insertRiri(loadPartIds(cid, "DESC"), ops);
 			// No Cid here: it queries results, keeps eid 11 and finds only part, so one row with
 			// dev2 remains.
 			GuruUtilities.insertRiri("^rtdf+find=~s~part+tuple=~results~results.eid~results.part"
@@ -91,11 +90,30 @@
 			PelvonoDataFrame frame = new PelvonoDataFrame(client, args);
 			// ops was rewound once, so each getOmap call takes the next operation.
 			frame.apply(ops.getOmap(), null);
+			assertEquals(Arrays.asList("eid", "part"), columns(frame));
 			assertEquals(Arrays.asList(Arrays.asList("11", "dev2"), Arrays.asList("10", "dev1")), results(frame));
 			frame.apply(ops.getOmap(), null);
+			assertEquals(Arrays.asList("part"), columns(frame));
 			assertEquals(Arrays.asList(Arrays.asList("dev2")), results(frame));
 			frame.close();
 			assertTrue(frame.getConnection().isClosed());
+
+			// A second dataframe on the same object starts from its own results: sorting eid ASC
+			// puts (10, dev1) first, and the literal dev1 in the part position keeps only eid 10.
+			SmCborBuffer ascOps = new SmCborBuffer();
+			GuruUtilities.insertRiri(loadPartIds(cid, "ASC"), ascOps);
+			GuruUtilities.insertRiri("^rtdf+find=~s~eid+tuple=~results~results.eid~results.part"
+				+ "+rule=~s~results~?eid~dev1", ascOps);
+			ascOps.rewind();
+			PelvonoDataFrame ascFrame = new PelvonoDataFrame(client, args);
+			ascFrame.apply(ascOps.getOmap(), null);
+			assertEquals(Arrays.asList("eid", "part"), columns(ascFrame));
+			assertEquals(Arrays.asList(Arrays.asList("10", "dev1"), Arrays.asList("11", "dev2")), results(ascFrame));
+			ascFrame.apply(ascOps.getOmap(), null);
+			assertEquals(Arrays.asList("eid"), columns(ascFrame));
+			assertEquals(Arrays.asList(Arrays.asList("10")), results(ascFrame));
+			ascFrame.close();
+			assertTrue(ascFrame.getConnection().isClosed());
 		} finally {
 			client.close();
 			store.close();
@@ -120,4 +138,28 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The column names of results, in table order.
+	 */
+	private static List<String> columns(PelvonoDataFrame frame) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (Statement st = frame.getConnection().createStatement();
+			ResultSet rs = st.executeQuery("SELECT * FROM results")) {
+			int n = rs.getMetaData().getColumnCount();
+			for (int c = 1; c <= n; c++) names.add(rs.getMetaData().getColumnName(c));
+		}
+		return names;
+	}
+
+	/**
+	 * The operation that loads the datalog object by its Cid and leaves its PART_ID rows in
+	 * results, sorted by eid in the given order. The rule binds the tuple columns in order:
+	 * entityID to ?eid, name to the literal PART_ID, value to ?part.
+	 */
+	private static String loadPartIds(String cid, String order) {
+		return "^rtdf+ri.sys.Cid=" + cid + "+find=~s~eid~part"
+			+ "+tuple=~ritdb1~ritdb1.entityID~ritdb1.indexID~ritdb1.name~ritdb1.value"
+			+ "+rule=~s~ritdb1~?eid~_~PART_ID~?part+function=~f~sort~" + order + "~eid";
+	}
 }
